Parsing with formatting can go wrong on fields whose length is multiplied by an earlier count field. The count comes from the formatted value, so a formatter that changes it, or returns something other than a string, breaks the parse. Both ways of parsing should size such fields from the characters actually read. A count that is missing, not a whole number, negative or too large should give a ParseException with the counted field's name and starting offset, logged like other failures. Values that are not strings must not hide a ParseException either.

The length of a field carrying a numEntries attribute is its own length multiplied by a number held in an earlier field. The present code fetches that number with fields.get, casts it to String, trims it and hands it to Integer.parseInt. The trouble is where it comes from: fields is the result list, and in formatting mode putField stores whatever _formatter.format returns there. The layout of the input therefore depends on how an earlier value is presented, which is the wrong dependency for a fixed-length format.

Take an entry length of 5 and a count field that reads as " 3". With parse, the stored value is " 3", the trimmed text is "3", and the length becomes 15. With parseAndFormat and a formatter that returns an Integer, the cast to String throws a ClassCastException before the counted field is read. With a formatter that returns a decorated string such as "3 items", Integer.parseInt throws a NumberFormatException instead. A formatter that returns a different number is worse, because the parse carries on with the wrong length and nothing says so.

Nothing in putField holds the formatter to strings: the result goes into an Object variable and straight into the list. So I treat non-string values as legitimate, and the class comment saying that both names and values are Strings needs to be narrowed. It holds for the raw parse, while the formatting call returns what the formatter produces.

The second weakness is how a bad count surfaces. The multiplication has no catch around it, unlike the two later steps, which log the fields read so far and throw a ParseException with the field name and offset. A count field holding "x3" escapes as a bare NumberFormatException, and a numEntries naming a field that has not been read gives a NullPointerException on trim. A caller that catches ParseException, as the method signature invites, misses both.

The third weakness sits in the failure path itself. getPrintedList casts every stored value to String, and both catch blocks call it before they build their ParseException. If a formatter has stored an Integer, any later failure throws a ClassCastException from inside the catch, and the field name and offset never reach the caller. Fixing the count without fixing this would leave my new failure path with the same trap, so the two belong together. Appending the value without the cast prints strings exactly as before and anything else through its string form.

For the count, I keep a second map from stored name to the characters read, filled in putField before the formatter runs. Doing it there covers subfields of a flag as well as ordinary fields, because both go through that method. A count may be held in a subfield today, since subfields are stored under their own names, and that keeps working. A flag's own name does not go into the result, and I do not let it become a valid count source by accident.

One alternative is to keep reading from the result list and call toString on the value. That removes the ClassCastException but still lets a formatter alter the number, so "3 items" fails just as it does now. Another is to parse everything raw first and format in a second pass. That would change when the formatter runs relative to the reading, and which error comes first on input that is both short and badly formatted. A side map leaves the order of reading and formatting alone.

There is a consequence to accept deliberately. If a formatter turns a blank count into "0", formatting mode accepts it today while the raw parse rejects it. Under the new rule both reject it, because the characters read are not a number. I prefer that to guessing that blank means zero: the same input should split the same way in both modes. Whether any real spec relies on such a formatter still has to be checked.

The arithmetic deserves care too. The product is an int multiplication, so a large count wraps. With an entry length of 5 and a count of 858993460, the true product is 4294967300, which wraps to 4, and the parser goes on as though the field were four characters long. Computing the product as a long and refusing anything above Integer.MAX_VALUE turns that into a clear failure. A negative count makes no sense as a number of entries, so it is refused by name rather than left to the read that follows. Zero stays allowed and gives a length of zero, as the present multiplication does.

The checks throw IllegalArgumentException inside the helpers, and the loop turns that into a ParseException, because only the loop knows the counted field's name and the offset. The message names the count field and quotes its text where there is any, and the suffix names the field being sized. For the "x3" case, someone reading the exception sees both ends of the dependency. The offset is the start of the counted field, because the offset has not yet moved past it.

With three places now logging and building a ParseException, I move that into one small method that takes the message, the name and the offset. The two existing callers pass the same message text they use today: the exception's message in one, the exception followed by its message in the other, so the final wording of those failures does not change. The method returns the exception instead of throwing it, which keeps the throw in the loop and lets the compiler see that the path ends there.

I leave the spec's own length attribute alone. A length that is not a number in the XML is a fault in the specification, it does not depend on the input, and it still fails as a NumberFormatException. A numEntries naming a field that is absent or comes later is arguably a spec fault too, but it shows up as a count that cannot be found while sizing a particular field, so it belongs with the other count failures.

Existing callers should see no difference on good input. The program already builds a parser with only a spec and calls parseAndFormat on it, and it expects a ParseException from parse on text such as "ANA  0012". Signatures stay as they are, and fields without numEntries never enter the new path. For raw parsing the text kept in the side map is the very string stored in the result, so a valid count yields the same length as now.

Tests should pin the layout first: a count of " 3", an entry length of 5 and a formatter returning an Integer or a decorated string must still give a counted field of 15 characters. Then the failures: "x3", "-1", an unknown count name and the wrapping product should each give a ParseException whose message ends with the counted field's name and whose error offset is that field's start. A last case should store a non-string value and then fail on a later field, checking that a ParseException comes out and not a ClassCastException.

@@ -3,15 +3,18 @@
  * name. The names, lengths and types come from the field children of a JDOM spec element. parse
  * stores the raw strings, while parseAndFormat first passes each one, with its spec element,
  * through the Formatter. Both delegate to parseAndFormatImpl, which walks the spec in order, so a
- * field's length may depend on a field read before it. Failures are logged with the fields read so
- * far and rethrown as ParseException carrying the field name and starting offset.
+ * field's length may depend on the text of a field read before it, as it was before formatting.
+ * Failures to size, read or format a field are logged with the fields read so far and rethrown as
+ * ParseException carrying the field name and starting offset.
  */
 package pt.opensoft.io;
 
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -22,7 +25,8 @@
 
 /**
  * Parses fixed length values (flv) from a Reader, following the fields described in an XML spec,
- * and returns a list mapping each field name to its value (both Strings).
+ * and returns a list mapping each field name to its value. The names are Strings. The values are
+ * Strings too when parsing without formatting, and otherwise whatever the formatter returns.
  */
 public class FLVParser
 {
@@ -65,12 +69,24 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //  PUBLIC METHODS
 //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the fields of the spec and returns the characters of each one, unchanged.
+     *
+     * @throws ParseException if a field cannot be read, or if the number of entries of a field
+     * is missing, is not a whole number, is negative or is too large
+     */
     public ListMap parse(Reader reader) throws ParseException
     {
         ListMap flv = parseAndFormatImpl(reader,false);
         return flv;
     }
 
+    /**
+     * Reads the same fields as parse, but returns each value as given by the formatter. The
+     * formatter has no influence on how the input is split into fields.
+     *
+     * @throws ParseException in the same cases as parse, or if a value cannot be formatted
+     */
     public ListMap parseAndFormat(Reader reader) throws ParseException
     {
         // With a null formatter this throws IllegalArgumentException before anything is read,
@@ -94,6 +110,9 @@
     {
         VariableSizeReader in = new VariableSizeReader(reader);
         ListMap fields = new ListHashMap(256);
+        // Characters read for each name in fields, before any formatting. The numbers of entries
+        // are taken from here.
+        Map texts = new HashMap();
 
         List fieldList = _spec.getChildren("field");
 
@@ -109,13 +128,19 @@
             // field element needs all three.
             int length = Integer.parseInt(fieldSpec.getAttribute("length").getValue());
 
-            // numEntries names an earlier field whose trimmed value multiplies the length. With
-            // length 5 and a count field holding " 3", 15 characters are read. The named field
-            // must already have been parsed, because this lookup runs outside the try blocks.
+            // numEntries names an earlier field whose trimmed text multiplies the length. With
+            // length 5 and a count field read as " 3", 15 characters are read, whatever the
+            // formatter made of that " 3".
             if (numEntriesAttribute != null)
             {
-                String numEntries = (String)fields.get(numEntriesAttribute.getValue());
-                length *= Integer.parseInt(numEntries.trim());
+                try
+                {
+                    length = getTotalLength(length, numEntriesAttribute.getValue(), texts);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw logAndCreateException(fields, e.getMessage(), name, offset);
+                }
             }
 
             String type = fieldSpec.getAttribute("type").getValue();
@@ -127,9 +152,7 @@
             }
             catch (Exception e)
             {
-                Logger.getDefault().debug(getPrintedList(fields));
-
-                throw new ParseException(e.getMessage() + " [field:" + name + "]", offset);
+                throw logAndCreateException(fields, e.getMessage(), name, offset);
             }
 
 
@@ -144,19 +167,17 @@
                     {
                         Element subFieldSpec = (Element) subFieldsIterator.next();
                         String subFieldName = subFieldSpec.getAttribute("name").getValue();
-                        putField(format, fields, subFieldName, data, subFieldSpec);
+                        putField(format, fields, texts, subFieldName, data, subFieldSpec);
                     }
                 }
                 else
                 {
-                    putField(format, fields, name, data, fieldSpec);
+                    putField(format, fields, texts, name, data, fieldSpec);
                 }
             }
             catch (Exception e)
             {
-                Logger.getDefault().debug(getPrintedList(fields));
-
-                throw new ParseException(e + ": " + e.getMessage() + " [field:" + name + "]", offset);
+                throw logAndCreateException(fields, e + ": " + e.getMessage(), name, offset);
             }
 
             // Offset grows by the full, multiplied length, so after fields of length 4 and 6 the
@@ -168,11 +189,70 @@
     }
 
     /**
-     * Stores the raw string, or the formatter's result when format is true. Formatter exceptions
-     * reach the caller's catch and become a ParseException.
-     */
-    private void putField(boolean format, ListMap fields, String name, String data, Element fieldSpec) throws Exception
-    {
+     * Returns the length of all the entries of a field together, given the length of one entry
+     * and the name of the field that holds the number of entries.
+     */
+    private int getTotalLength(int entryLength, String countName, Map texts)
+    {
+        String text = (String) texts.get(countName);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Number of entries not found: no field '" + countName + "' was read before");
+        }
+
+        // multiply as long, because the product of two ints may wrap to a smaller length
+        long total = (long) entryLength * parseNumEntries(countName, text);
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Number of entries in '" + countName + "' is too large: '" + text + "'");
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Converts the text of a count field to a number of entries, which may be zero.
+     */
+    private int parseNumEntries(String countName, String text)
+    {
+        int numEntries;
+        try
+        {
+            numEntries = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Number of entries in '" + countName + "' is not valid: '" + text + "'");
+        }
+
+        if (numEntries < 0)
+        {
+            throw new IllegalArgumentException("Number of entries in '" + countName + "' is negative: '" + text + "'");
+        }
+
+        return numEntries;
+    }
+
+    /**
+     * Logs the fields read so far and returns the exception to be thrown for the field that
+     * failed, with its name in the message and its starting offset.
+     */
+    private ParseException logAndCreateException(ListMap fields, String message, String name, int offset)
+    {
+        Logger.getDefault().debug(getPrintedList(fields));
+
+        return new ParseException(message + " [field:" + name + "]", offset);
+    }
+
+    /**
+     * Stores the raw string, or the formatter's result when format is true. The raw string is
+     * always kept in texts. Formatter exceptions reach the caller's catch and become a
+     * ParseException.
+     */
+    private void putField(boolean format, ListMap fields, Map texts, String name, String data, Element fieldSpec) throws Exception
+    {
+        texts.put(name, data);
+
         Object value = data;
         if (format)
         {
@@ -194,7 +274,8 @@
 
         for(int i = 0; i<flv.size(); i++)
         {
-            buffer.append((String) flv.getKey(i)).append(" = '").append((String)flv.getElement(i)).append("'\n");
+            // formatted values are not always Strings
+            buffer.append((String) flv.getKey(i)).append(" = '").append(flv.getElement(i)).append("'\n");
         }
 
         return buffer.toString();
